The approver strip shows at most eight avatars and then a "+N" counter. The counter does nothing when tapped, so with nine or more approvers the user has no way in the strip to see who the remaining ones are.

Let a screen opt in to an expandable strip. Tapping "+N" should then show every approver, followed by a "-" slot that returns the strip to its short form. The strip starts collapsed. Screens that do not opt in must keep today's slots, counter text and lack of tap handling, without changing how they create the adapter.

The strip has a hard ceiling. `getItemCount` returns `list.size` below nine approvers and `size`, which is 9, from there on. `getItemViewType` gives `ICON_VIEW` to positions 0 to 7 and `COUNT_VIEW` to anything later. The count branch of `onBindViewHolder` writes "+$i" into `countText`, sets its font size and stops. Nothing in that branch reacts to a tap, so the approvers behind the counter are only ever a number.

With 12 approvers, `getItemCount` gives 9 today, positions 0 to 7 are icons, and position 8 shows "+4" because 12 minus 8 is 4. With exactly nine approvers the counter reads "+1". In both cases the adapter already holds the whole list, so showing the rest needs no new data. It only needs the count and the view type to stop treating nine as an absolute limit.

I could hand the tap to the screen through a callback and let it present the hidden approvers in its own way. That would make every screen build a second presentation of approvers the adapter can already draw. Raising `size` is no answer either, because it would lengthen the strip for everyone and still leave a dead counter at the new limit. Expanding in place keeps the short strip as the starting point and reuses the existing icon slots.

The behaviour has to be opt-in. A longer strip may not suit every layout, and I know of two screens that construct the adapter with just a context and a list. A trailing constructor parameter `expandable`, defaulting to false, lets both calls compile as they are. The private `expanded` flag starts false and is changed only by `toggleExpanded`, which is reached only through the listener set when `expandable` is true. Without the option the strip therefore stays in its collapsed form, and no click listener is attached.

An expanded strip also needs a way back, so I add one slot after the last approver. It reuses `COUNT_VIEW`, which means the same layout and the same font-size handling, and shows "-" instead of the number. A third view type would need its own branch when slots are created and bound, for something that differs only in its text. The item count when expanded is therefore `list.size + 1`, and the icon range covers `list.size` positions instead of `size - 1`.

For the 12 approvers with the option on, the strip starts as it does today: nine slots with "+4" at position 8. After a tap, `getItemCount` gives 13, positions 0 to 11 are `ICON_VIEW`, and position 12 is `COUNT_VIEW` with "-". Position 12 has no approver in the list, so it must never be typed as an icon. A second tap brings back nine slots and "+4". For nine approvers, the tap goes from eight icons and "+1" to nine icons and "-", which is ten slots.

Short lists need care because `list` is a `var` and its contents may change while the strip is expanded. I test `list.size < size` before looking at `expanded` in `getItemCount`, so a list that drops to five approvers gives five slots and no "-" slot. `getItemViewType` agrees with that, since positions 0 to 4 are below `list.size` and stay icons. If the list later grows to nine or more on the same adapter, the strip is still expanded, which seems reasonable because the user chose that state.

The notifications must match the slots that really change. Position 8 switches between the counter and an icon, so it is reported as changed in both directions. Everything from position 9 onwards appears or disappears, and the number of those slots equals the number of hidden approvers, `list.size - (size - 1)`. For 12 approvers that is 4, and 9 plus 4 gives the 13 slots that `getItemCount` reports. I prefer this to `notifyDataSetChanged` because the first eight avatars do not need to be bound again. It does rely on the screen notifying the adapter whenever it changes the list, as any `RecyclerView` adapter requires.

I attach the listener to `holder.itemView` rather than to `countText`, so the whole slot responds to a tap. The listener captures no position or list entry, so a recycled count slot cannot act on stale data. It only flips the current state, and the same listener serves both "+N" and "-". The comments on the limit and on which position can be a counter also need rewording, because they describe only the collapsed strip.

Tests should pin down the default first: with 12 approvers and no option, nine slots, `COUNT_VIEW` only at position 8, the text "+4" and no click listener on the count slot. With the option on, they should cover lists of 8, 9 and 12. The list of 8 never has a count slot, while the other two go to 10 and 13 slots after a tap and back to 9 after the next one. An adapter data observer can check the reported ranges, and a list shortened to five while expanded should report five icon slots.

@@ -3,7 +3,8 @@
  * load each approver's fileUrl image, and the ninth becomes a "+N" counter. getItemViewType
  * decides which binding onCreateViewHolder inflates and which branch onBindViewHolder takes. Both
  * kinds of slot are sized from the font-size setting, which is read from shared preferences again
- * on every bind.
+ * on every bind. When expandable is set, tapping the counter shows every approver, followed by a
+ * "-" slot that collapses the strip again.
  */
 package com.alnoria.android.scenes.time_off.time_off_details.view.adapter
 
@@ -26,7 +27,8 @@
 
 class ApproverAdapter(
     val context: Context,
-    var list: ArrayList<TimeOffApproverItem>
+    var list: ArrayList<TimeOffApproverItem>,
+    private val expandable: Boolean = false
 ) : RecyclerView.Adapter<ApproverAdapter.IconsViewHolder>() {
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
@@ -35,9 +37,15 @@
     private val ICON_VIEW = 1
     private val COUNT_VIEW = 2
     /**
-     * Maximum number of slots; the last slot (index size - 1) is kept for the overflow counter.
+     * Maximum number of slots while the strip is collapsed; the last slot (index size - 1) is kept
+     * for the overflow counter.
      */
     private val size = 9
+    /**
+     * True while all approvers are shown. Only toggleExpanded changes it, so it stays false unless
+     * the adapter was created with expandable set.
+     */
+    private var expanded = false
     /**
      * Holds exactly one of the two bindings, depending on which constructor built it; the other
      * stays null.
@@ -69,19 +77,25 @@
         }
     }
     /**
-     * Caps the count at size, so a list of 5 shows 5 slots and a list of 20 shows 9; an empty list
-     * shows nothing.
+     * Caps the count at size while collapsed, so a list of 5 shows 5 slots and a list of 20 shows
+     * 9; an empty list shows nothing. Expanded, a list of 20 shows 21 slots: every approver and
+     * the collapse slot.
      */
     override fun getItemCount(): Int {
-        return if (list.size < size) list.size else size
+        return when {
+            list.size < size -> list.size
+            expanded -> list.size + 1
+            else -> size
+        }
     }
 
     /**
-     * getItemCount never exceeds 9, so only position 8 can get COUNT_VIEW, and only when the list
-     * holds at least 9 approvers.
+     * Only the last slot can get COUNT_VIEW, and only when the list holds at least 9 approvers:
+     * position 8 while collapsed, the position after the last approver while expanded.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < size - 1) ICON_VIEW
+        val iconCount = if (expanded) list.size else size - 1
+        return if (position < iconCount) ICON_VIEW
         else COUNT_VIEW
     }
 
@@ -101,11 +115,29 @@
             )
             setFontSizeForIcon(binding)
         } else if (viewType == COUNT_VIEW) {
-            // the last slot shows how many approvers are not displayed as icons
+            // while collapsed, the last slot shows how many approvers are not displayed as icons
             val i = if (list.size < size) list.size else list.size - (size - 1)
             val binding = LayoutCountViewBinding.bind(holder.itemView)
-            binding.countText.text = "+$i"
+            binding.countText.text = if (expanded) "-" else "+$i"
+            if (expandable) {
+                holder.itemView.setOnClickListener { toggleExpanded() }
+            }
             setFontSizeForCountText(binding)
+        }
+    }
+    /**
+     * Switches between the capped strip and the full one. Position size - 1 changes between counter
+     * and icon, and the slots after it appear or disappear; there are as many of those as there
+     * are approvers hidden behind the counter.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        val hiddenCount = list.size - (size - 1)
+        notifyItemChanged(size - 1)
+        if (expanded) {
+            notifyItemRangeInserted(size, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(size, hiddenCount)
         }
     }
     /**
